Menu images in the title bar can get stuck with a theme's icon. A theme item skins an image button whether or not the popup menu knows it, but a default item only repairs images that carry a menu position and whose menu item has an icon. An image with no position, a position outside the menu, or an item without an icon keeps the old theme's picture on an otherwise default bar. Applying a default item should return such images to what they showed before theming, without disturbing images that other code has replaced since.

The theme branch and the default branch of apply do not cover the same set of image children. In the theme branch, once a key name is settled, PluginUtils.applySkinIcon is called on the image with no question about its tag. In the default branch an image is only looked at when its tag is an Integer, and even then most of the work depends on what the popup menu can supply. Whatever falls between those two conditions is skinned and never put back.

There are three ways to fall in. The first is an image whose tag is null or is something other than an Integer: the else-if is false and the loop passes over it. The second is an Integer tag outside the menu, such as 3 or -1 with a three-item menu. The third is a valid position whose MenuItem is null or whose getIcon returns null. In the last two cases the nested conditions simply end without touching the image.

The cause is that nothing records what an image showed before the skin went on. The default branch can only rebuild a picture from a known source, which is either a new-UI drawable or the menu's icon. When neither source exists, the earlier picture is already gone from the view by the time the default item arrives, so the branch has nothing it could set.

Take a filter button in the old UI with tag 3, a three-item menu and a picture I call O. A theme item puts skin icon A on it. A default item then arrives: isNewUI is false, so the new-UI part is skipped, and position < menu.size() is 3 < 3, which is false. The button keeps A. With the new lines, the skinning step stores O together with A, the built-in lookup returns false, and the button gets O back.

An image with a null tag behaves the same way for a simpler reason. Today the instanceof check on the tag fails and A stays. Under the new lines every ImageView enters the branch, restoreBuiltInIcon returns false at its first check because the tag is no Integer, and restoreCoveredIcon sets O. By contrast, an image with tag 1 whose menu item has an icon still gets exactly that icon, as it does now.

I considered loosening the tag check so that the new-UI drawables also reach untagged search and filter buttons. That would cover only two ids in one UI mode, and it would change images that the default branch leaves alone today even when no theme was ever applied. Remembering the covered picture addresses all three gaps, and it acts only on images that were really skinned.

The built-in sources keep priority over the remembered picture. A menu item's icon may have been changed while the theme was active, and the UI flags may have been switched too, so the menu or the new-UI drawable is the fresher answer wherever one exists. That is why restoreBuiltInIcon reports whether it set anything, and the remembered picture is used only when it says no. When it says yes, the stored entry is dropped, since the skin is gone.

Two themes in a row need care. If theme A covers O and theme B is applied next, a plain record of the picture before skinning would store A's icon as the one to restore. So skinIcon looks at the existing entry first: if the image still shows the skin recorded there, the first original is carried over and only the skin is updated. After A and then B, a default item brings back O and not A.

The opposite case is code that sets its own picture N while a theme is active. Today a default item leaves N alone on an image the menu cannot supply, and that has to stay so. This is the reason each entry holds the skin as well as the original: restoreCoveredIcon writes only if the view still shows the recorded skin. If a further theme covers N, the recorded skin no longer matches, and N becomes the picture to return to.

A theme may also lack an icon for a button. I expect applySkinIcon to leave the image unchanged then, though its behaviour on a missing icon still has to be checked. If nothing changes and there is no earlier entry, nothing is stored and the later restore is a no-op. If the helper delivered its icon only after returning, no entry would be made either, and the image would stay as it does today rather than become worse.

An image that showed nothing before the skin is a legitimate case too. Its getDrawable returns null, the entry stores null as the original, and the restore sets null again, which empties the view. The presence of an entry decides whether to act, not whether the original is non-null, so an empty image does not get stuck with a theme icon either.

For storage I use a WeakHashMap keyed by the ImageView. Putting the old picture in the view's plain tag is not possible, because that tag already holds the menu position, and a keyed tag would need a new resource id. Weak keys mean that a child discarded when the menu is rebuilt is not kept alive by the bar. Entries are removed one view at a time as they are handled, so a default item limited to the logo by onlyLogoView does not lose what a later full one needs.

Moving the menu and new-UI handling into its own method keeps the order it has now: the popup menu is read first, then the new-UI search and filter buttons are served, then the menu icon is copied. The two continue statements become returns of true. Everything I add is private, so PSTB, which extends TitleBarView, and PhoneAccountActivity, which holds the bar in a variable of that type, compile as before. The header comment gains a sentence about the new restore.

Tests should pin an untagged image, an image with tag 3 in a three-item menu and an item without an icon, each going from theme to default and ending on its first picture. Further cases are two themes before the default, a picture replaced while themed, and an image that started empty. A tagged image with a menu icon should still end on the menu's icon, and a default item with no theme before it should leave an untagged image untouched.

@@ -3,7 +3,8 @@
  * item's type ordinal. A theme item takes skin colors and icons from the item's values. A default
  * item restores built-in drawables and colors, picked by the isNewUI and isOpacity flags, while
  * other types change nothing. The flags are set beforehand through the setters and read on each
- * apply call, and onlyLogoView limits either path to the back logo.
+ * apply call, and onlyLogoView limits either path to the back logo. A skinned menu image that has
+ * no built-in icon goes back to what it showed before the theme.
  */
 package app.menu.view;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.cache.resource.ResourceIdLookup;
 import app.core.dispatch.DrawableResources;
 import app.menu.model.BaseMenuItem;
@@ -39,6 +43,11 @@
     public int titlebarColor = 0xff2E2E30;
     public boolean isNewUI = false;
     public boolean isOpacity = false;
+    /**
+     * Menu images that were given a theme icon, with the image each one showed before. The keys
+     * are weak, so a child dropped from the menu is not kept alive.
+     */
+    private final Map<ImageView, SkinnedIcon> skinnedIcons = new WeakHashMap<>();
 
     @Override
     public void apply(BaseMenuItem item) {
@@ -111,7 +120,7 @@
                                     continue;
                                 }
                             }
-                            PluginUtils.applySkinIcon((ImageView) view, item, name);
+                            skinIcon((ImageView) view, item, name);
                         }
                     }
                     break;
@@ -153,33 +162,13 @@
                         if (view instanceof TextView) {
                             TextView textView = (TextView) view;
                             textView.setTextColor(this.menuItemTextColor);
-                        } else if (view instanceof ImageView && view.getTag() instanceof Integer) {
-                            Menu menu = popupMenu.getMenu();
-                            int position = (Integer) view.getTag();
-                            // In the new UI, the search and filter buttons get their new-UI
-                            // drawables and skip the menu icon copy.
-                            if (isNewUI) {
-                                int search = ResourceIdLookup.getResourceId("title_bar_search");
-                                int filter = ResourceIdLookup.getResourceId("title_bar_filter");
-                                if (view.getId() == search) {
-                                    ((ImageView) view).setImageResource(DrawableResources.title_bar_search_new);
-                                    continue;
-                                } else if (view.getId() == filter) {
-                                    ((ImageView) view).setImageResource(DrawableResources.category_filter_icon_new);
-                                    continue;
-                                }
-                            }
-                            // With a three-item menu, tags 0 to 2 copy that item's icon, while 3
-                            // or -1 leave the image alone; a null menu item or icon also leaves
-                            // it.
-                            if (menu != null && position >= 0 && position < menu.size()) {
-                                MenuItem menuItem = menu.getItem(position);
-                                if (menuItem != null) {
-                                    Drawable menuIcon = menuItem.getIcon();
-                                    if (menuIcon != null) {
-                                        ((ImageView) view).setImageDrawable(menuIcon);
-                                    }
-                                }
+                        } else if (view instanceof ImageView) {
+                            // A built-in icon comes first; an image that has none goes back to
+                            // what it showed before it was skinned.
+                            if (restoreBuiltInIcon((ImageView) view)) {
+                                skinnedIcons.remove(view);
+                            } else {
+                                restoreCoveredIcon((ImageView) view);
                             }
                         }
                     }
@@ -234,4 +223,71 @@
     public void setOnlyLogoView(boolean onlyLogoView) {
         this.onlyLogoView = onlyLogoView;
     }
+
+    /**
+     * Skins a menu image and remembers what the icon covered. Skinning again keeps the first
+     * image, unless other code has set a new one in between.
+     */
+    private void skinIcon(ImageView view, BaseMenuItem item, String name) {
+        Drawable before = view.getDrawable();
+        PluginUtils.applySkinIcon(view, item, name);
+        Drawable skin = view.getDrawable();
+        SkinnedIcon previous = skinnedIcons.get(view);
+        if (previous != null && previous.skin == before) {
+            skinnedIcons.put(view, new SkinnedIcon(previous.original, skin));
+        } else if (skin != before) {
+            skinnedIcons.put(view, new SkinnedIcon(before, skin));
+        }
+    }
+
+    /**
+     * An image that was never skinned, or that was replaced since, is left alone.
+     */
+    private void restoreCoveredIcon(ImageView view) {
+        SkinnedIcon icon = skinnedIcons.remove(view);
+        if (icon != null && icon.skin == view.getDrawable()) {
+            view.setImageDrawable(icon.original);
+        }
+    }
+
+    /**
+     * Returns false, with the image unchanged, if neither the new UI nor the menu has an icon.
+     */
+    private boolean restoreBuiltInIcon(ImageView view) {
+        if (!(view.getTag() instanceof Integer)) {
+            return false;
+        }
+        Menu menu = popupMenu.getMenu();
+        int position = (Integer) view.getTag();
+        // In the new UI, the search and filter buttons get their new-UI drawables and skip the
+        // menu icon copy.
+        if (isNewUI) {
+            if (view.getId() == ResourceIdLookup.getResourceId("title_bar_search")) {
+                view.setImageResource(DrawableResources.title_bar_search_new);
+                return true;
+            } else if (view.getId() == ResourceIdLookup.getResourceId("title_bar_filter")) {
+                view.setImageResource(DrawableResources.category_filter_icon_new);
+                return true;
+            }
+        }
+        // With a three-item menu, tags 0 to 2 have an item, while 3 or -1 have none.
+        boolean hasItem = menu != null && position >= 0 && position < menu.size();
+        MenuItem menuItem = hasItem ? menu.getItem(position) : null;
+        Drawable menuIcon = menuItem != null ? menuItem.getIcon() : null;
+        if (menuIcon == null) {
+            return false;
+        }
+        view.setImageDrawable(menuIcon);
+        return true;
+    }
+
+    private static class SkinnedIcon {
+        final Drawable original;
+        final Drawable skin;
+
+        SkinnedIcon(Drawable original, Drawable skin) {
+            this.original = original;
+            this.skin = skin;
+        }
+    }
 }
